The reset in settings is only checked against the running canvas and the list of record stores. Nothing shows that a later start of the game stays reset. Saved progress could come back from somewhere on the next launch and the tests would still pass. I want a case that resets saved progress and then starts again on the same MIDlet, and confirms the unlocked levels stay at one.

The reset test sets `unlockedLevels` to 5 and saves. It confirms the reset question with NEXT, then checks three things: that `canvas.unlockedLevels` is 1 on the running canvas, that the settings screen is still current, and that `GameCanvas.STORE` is missing from `RecordStore.listRecordStores()`. All three checks look at the moment right after the reset. A player only sees whether the reset worked the next time the game starts, and no test covers that.

The last test already shows how to start the game again. It builds a new `GameCanvas` on `canvas.midlet`, which loads the saved values while it is built, and then clears its `thread` as `Phone.start` does. I want a reset test that does the same, so those two lines belong in one small helper instead of being copied. I put a `restart()` helper next to `open`. The existing progress test then uses it too, with its comment moved onto the helper so it stays true. The helper declares `throws Exception`, like the tests, so it works whatever the constructor turns out to declare.

The new test repeats the reset path exactly: save 5 unlocked levels, open entry 4, DOWN, FIRE, assert the reset question, then NEXT. After that it calls `restart()` and checks `stats()[1]`. The progress test shows `stats()` as `[ACE, 7, 3, 4500]`, so it returns strings with unlocked levels in the second slot. Today, with 5 saved and then reset, the running canvas shows 1, but nothing says what a new canvas shows. With the new test, a fresh canvas must report "1", not "5". It would report "5" if the store survived or progress were kept anywhere else.

I assert only the unlocked levels. After a reset the default best score and player name of a fresh canvas probably come from field initialisers I would have to check first. Asserting on them would make the test depend on guesses. The reset flow already asserts the question object, and I keep that assertion in the new test. If NEXT ever stopped confirming, the test would fail at the question rather than at the restart.

Building a second canvas in the constructor can touch static `Config` values such as `SOUND_ON`. The progress test restores that flag by hand. In the new test no store exists when the second canvas is built, so it should probably load nothing and leave the statics as they are. The existing test still sets `SOUND_ON` back after its own restart, and its assertions stay the same apart from where the canvas is built.

@@ -39,6 +39,16 @@
 			Phone.press(Phone.DOWN);
 		}
 		Phone.press(Phone.FIRE);
+	}
+
+	/**
+	 * Builds a new canvas on the same MIDlet, which loads the saved values while it is built. Its
+	 * thread is cleared, as Phone.start does for the main canvas.
+	 */
+	GameCanvas restart() throws Exception {
+		GameCanvas again = new GameCanvas(canvas.midlet);
+		again.thread = null;
+		return again;
 	}
 
 	/**
@@ -144,6 +154,21 @@
 	}
 
 	@Test
+	public void aResetIsNotUndoneByANewStart() throws Exception {
+		canvas.unlockedLevels = 5;
+		canvas.save();
+		open(4);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertSame(Messages.resetQuestion, canvas.question);
+		Phone.press(Phone.NEXT);
+		// With the store deleted, a new start has nothing to load and keeps one unlocked level
+		// instead of the five saved before the reset.
+		GameCanvas again = restart();
+		assertEquals("1", again.stats()[1]);
+	}
+
+	@Test
 	public void progressWrittenIsReadBackByANewStart() throws Exception {
 		canvas.unlockedLevels = 7;
 		canvas.bestScore = 4500;
@@ -153,10 +178,7 @@
 		canvas.save();
 		Config.playCount = 0;
 		Config.SOUND_ON = true;
-		// A new canvas on the same MIDlet loads the saved values while it is built. Its thread is
-		// cleared, as Phone.start does for the main canvas.
-		GameCanvas again = new GameCanvas(canvas.midlet);
-		again.thread = null;
+		GameCanvas again = restart();
 		assertEquals("[ACE, 7, 3, 4500]", java.util.Arrays.asList(again.stats()).toString());
 		assertFalse(Config.SOUND_ON);
 		// SOUND_ON is static and shared, so it is set back for the tests that run after this one.
